The dispatcher for operation 8003 changes a participant's approval status, but the result goes only into the reply. When the caller expects no reply, the return code is dropped and nobody in the server can tell whether the change succeeded. Let server code register interest in these changes and learn, for each one the service has processed, the approval, the signer, the old and new status, the return code and whether a reply was expected. This must never delay or break the reply, and nothing may change when nobody has registered.

The dispatch method hands the service hsApprID, hsSignerID, ulApprovalStatusFrom, ulApprovalStatusTo and a ReturnCode called code. OnSetApprovalStatusInParticipant gives nothing back to the dispatcher directly, as its call stands alone as a statement, so the outcome lives in code. The only consumer of that outcome is the reply written by trans.sendAll().

The comment on dispatch says that a commandMark of 0 means a reply is expected and that any other value skips sending. In the second case code is filled in and then forgotten. A failed status change made that way is indistinguishable from a successful one for anything else in the server. Even with a reply, only the remote caller learns the result, so local code that wants to keep an audit trail or refresh a view has no place to attach itself.

This dispatcher is the natural point for such a hook, because it has all the facts in hand at once: the two identifiers, both status values, the return code and the knowledge of whether a reply is due. The transport knows none of the meaning, and the service probably knows nothing of commandMark, since the call does not pass it on.

The class already shows a pattern I can follow. A service proxy is injected through a plain setter and read back through a getter. I use the same shape for one listener: a small nested interface, ApprovalStatusListener, plus setApprovalStatusListener and getApprovalStatusListener. One listener is enough for now, and whoever needs several can register one that forwards. A list would bring add and remove semantics that nothing here asks for yet.

The other route the code suggests is to wrap the service through setServiceProxyObject and watch the calls there. I reject it for two reasons. A wrapper would run before the reply goes out, so any slowness in it would hold up the caller. It would also not be told whether a reply is expected, which is exactly the fact that makes the silent case interesting.

Order matters most. The listener has to be called after trans.sendAll(), so that its work cannot delay the answer. But if sendAll throws, the service has still processed the change, and skipping the listener would lose precisely the event that local code most wants to hear about. So the call sits in a finally block around the send. In the other branch, where no reply is due, the listener is called directly. That means two call sites, which I accept because it leaves the rest of the reply handling as it stands.

Because the notification can run while an exception from the send is on its way out, the listener must not throw over it. The private helper tellStatusListener therefore catches RuntimeException, logs it at error level and goes on. Without that, a faulty listener would replace the real transport failure, or would turn a perfectly good dispatch into a failed one. An Error still passes through, which seems right to me for conditions such as memory exhaustion.

If the service method itself throws, there is no outcome to report: code may never have been filled in. The exception leaves dispatch before the reply section is reached, and the listener hears nothing. I say so beside the service call and in the interface comment, so that implementers do not take silence for success.

Take a call with status from 1 to 3, a commandMark of 1 and a service that leaves code at 7. Today nothing is sent, dispatch ends, and the 7 is gone. With the listener set, approvalStatusProcessed receives both identifiers, 1, 3, 7 and false. The false tells the listener that the remote side was not informed, so it may be the only party that knows.

Now take the same call with a commandMark of 0 and code at 0. Today sendAll runs and that is the end of it. Afterwards sendAll still runs first, and then the listener receives 1, 3, 0 and true. Should sendAll throw, the listener still gets the same values and the exception then carries on to the caller of dispatch. That is why the flag is named replyExpected and not something that promises delivery.

With no listener set, the field is null, the helper returns at once and the result code is not even read for it. The send still happens under the same circumstances. Just above it, isOkToSend is turned off for a handled fault, yet the send does not consult it; that may look odd, but remote callers may depend on getting that reply, so I leave it alone. Neither the reply's content nor its order is touched.

Dispatch may well run on several threads while configuration code sets the listener from another. I have not confirmed how instances are shared, so I make the field volatile and have the helper read it once into a local variable. A listener cleared between the null check and the call then does no harm. The interface comment warns implementers that they are called on the dispatching thread and should return quickly, since the reply is already out but the thread is still occupied.

Tests should use a fake transport and a service stub set as the proxy. They should pin down that a commandMark of 0 gives the send before the notification, with true as the last argument; that a commandMark of 1 gives no send but one notification with false and the stub's return code; that a throwing sendAll still produces one notification and its own exception survives, even if the listener throws too; that a throwing service produces none; and that dispatch without a listener behaves as it does now. The statuses should differ from each other in every case, so that a swap of the old and new value is caught.

@@ -15,12 +15,39 @@
 
 /**
  * Operation Number : 8003 
+ * <p>
+ * An optional {@link ApprovalStatusListener} is told the outcome of every status change that the
+ * service has processed, also when the caller expects no reply.
  */ 
 
 public class DirectDispatcher8003 implements Dispatcher
 {
     static Logger logger = Logger.getLogger(DirectDispatcher8003.class);
 
+    /**
+     * Is told the outcome of the approval status changes that go through this dispatcher.
+     */
+    public interface ApprovalStatusListener
+    {
+        /**
+         * Called once for each status change the service has processed, whether it succeeded or
+         * not. If a reply is expected, the call comes after the attempt to send it. It is not
+         * made when the service method throws, because there is no outcome then.
+         * <p>
+         * The call runs on the dispatching thread, so implementations should return quickly.
+         *
+         * @param apprID        the approval whose participant was addressed
+         * @param signerID      the signer whose status was to be changed
+         * @param statusFrom    the approval status to change from
+         * @param statusTo      the approval status to change to
+         * @param returnCode    the value of the return code left by the service
+         * @param replyExpected true if the caller expects a reply; this does not promise that
+         *                      the reply was delivered
+         */
+        void approvalStatusProcessed(HS_ID apprID, HS_ID signerID, int statusFrom, int statusTo,
+                int returnCode, boolean replyExpected);
+    }
+
 	public DirectDispatcher8003(){
     }
 
@@ -31,9 +58,42 @@
     public Object getServiceProxyObject() {
         return proxyObject;
     }
+
+    // volatile: may be set while another thread is dispatching
+    private volatile ApprovalStatusListener statusListener;
+
+    /**
+     * Sets the listener for processed status changes, replacing the previous one.
+     * With null, which is the default, nobody is told.
+     */
+    public void setApprovalStatusListener(ApprovalStatusListener listener) {
+        statusListener = listener;
+    }
+    public ApprovalStatusListener getApprovalStatusListener() {
+        return statusListener;
+    }
+
+    /**
+     * Passes the outcome to the listener, if there is one. A failing listener is logged and
+     * otherwise ignored, because the status change has already been processed.
+     */
+    private void tellStatusListener(HS_ID apprID, HS_ID signerID, int statusFrom, int statusTo,
+            ReturnCode code, boolean replyExpected) {
+        ApprovalStatusListener listener = statusListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.approvalStatusProcessed(apprID, signerID, statusFrom, statusTo,
+                    code.getValue(), replyExpected);
+        } catch (RuntimeException e) {
+            logger.error("#8003 approval status listener failed", e);
+        }
+    }
     
     /**
      * A commandMark of 0 means a reply is expected; any other value skips sending.
+     * The approval status listener, if set, is told the outcome in both cases.
      */
     public void dispatch(HNetTransport trans, CommandService service, byte commandMark) {
 
@@ -99,6 +159,7 @@
 	    }
 
 		// call service method
+		// if it throws there is no outcome, so the status listener is not told
 		sApprMsg.OnSetApprovalStatusInParticipant(hsApprID, hsSignerID , ulApprovalStatusFrom, ulApprovalStatusTo, code);
 
 		// Hasil pemrosesan
@@ -126,7 +187,17 @@
 			isOkToSend = (handledFault==true) ? false : isOkToSend;
 				
 			// ****** send response
-			trans.sendAll();
+			// the status change is already processed, so the listener is told even if sending fails
+			try {
+				trans.sendAll();
+			} finally {
+				tellStatusListener(hsApprID, hsSignerID, ulApprovalStatusFrom, ulApprovalStatusTo,
+						code, true);
+			}
+		}else{
+			// no reply: the listener is the only one to learn the return code
+			tellStatusListener(hsApprID, hsSignerID, ulApprovalStatusFrom, ulApprovalStatusTo,
+					code, false);
 		}
 
 		//end dispatch ============================================================
